Switching an activity's status bar from one look to another leaves the previous look on screen. Going from a coloured bar to a transparent or translucent one on Android 4.4 keeps the colour, and asking for a fully transparent bar after a translucent one keeps the dark shade on every supported version. A shade from an earlier call also stays behind when a colour is set afterwards. The most recent call should decide what the bar looks like, in any order and however often the modes alternate. Activities that only ever set a colour must behave as they do now.

The class has two ways of drawing into the status bar area with views of its own. One is a coloured view placed in the decor view, which is needed on 4.4 because setStatusBarColor does not exist there. The other is a dark overlay that addTranslucentView manages. Each has a fixed id, so a repeated call for the same mode reuses its view. What is missing is any step where one mode cleans up after another.

setTransparent shows this most plainly. It sets the window flags and makes the content children fit system windows, and then it is done. Neither step touches a view that an earlier call has added. The window's own bar background becomes transparent, but whatever this class drew in that area is still there, so the method does not deliver what its name promises.

Two sequences make it concrete. On 4.4, setStatusBarColor2 with 0xFF3366CC and alpha 0 puts a blue view in the decor view. A following setTransparent sets the translucent flag, yet the blue view stays visible and the bar still looks blue. On any supported version, setTranslucent with alpha 112 followed by setTransparent leaves the dark overlay for alpha 112 in place. With the new behaviour the leftover view is GONE after the second call in both cases, and nothing from this class covers the bar.

The opposite direction matters too, though it is easier to overlook. An opaque colour may well cover the old overlay, but a colour with transparency lets it show through, and if the content is laid out below the bar the overlay shades the top of the layout instead. So setStatusBarColor2 has to hide the overlay in both of its branches: the one that colours the window directly and the 4.4 one that uses a view. setTranslucentMargin needs the reverse, hiding the coloured view before it adds its overlay, because it goes through setFullscreenLayout and not through setTransparent.

I prefer hiding to removing. The lookup by id is already there in order to avoid a second view, and the existing comment on the overlay logic speaks of a hidden one being shown again and recoloured. Setting the leftover view to GONE fits that design, and the views come back without being rebuilt when the modes alternate. Removing them would work as well, but it would mean a new view with each switch and would make the reuse path pointless.

setTranslucent calls setTransparent first and addTranslucentView second, so the hiding inside setTransparent also hits the overlay that setTranslucent is about to use. That is harmless: the second call finds the view and makes it visible again with the new alpha, all within the same call on the UI thread, so no frame is drawn in between. The order now carries more weight than before, though, because reversing it would leave the overlay hidden. The comment in that method should say so.

The delicate point is how to reach the views. getDecorView creates the decor view if there is none yet, and the branch of setStatusBarColor2 for 5.0 and later only talks to the window in the lines I am touching. An activity may call it early, before setContentView, and creating the decor view at that moment can be too early for one that still has window features to request. peekDecorView returns null in that situation, and with no decor view there is nothing of ours to hide, so the helper can simply return.

ExtWebActivity calls setStatusBarColor2 with alpha 0, once with a resource colour and once with a parsed colour from its configuration. When no overlay has been added, the helper finds nothing and changes nothing, so those calls get the same bar as today. Searching from the decor view covers both ids with one helper, since the content frame that holds the overlay is itself inside the decor view.

I am keeping this to the views the class adds. setTransparent also marks content children as fitting system windows, and setTranslucentMargin raises a top margin once; neither gets undone on a switch. A layout may have asked for the fitting itself, and this code has no record of the earlier value, so resetting it could break a screen that is correct now. That is a separate question from a stale colour or shade.

A test should pin the visibility of both views after each pair of calls: colour then transparent and colour then margin on 4.4, translucent then transparent and translucent then colour on 4.4 and on a later version. It should also run colour, transparent, colour on 4.4 and check that a single coloured view exists, is visible and carries the last colour. One more case worth having calls setStatusBarColor2 on a later version before any content is set and asserts that peekDecorView still returns null afterwards.

@@ -77,7 +77,9 @@
             return;
         }
         // Order matters: the window is made transparent and the content children are set to fit
-        // system windows before the dark overlay is added on top.
+        // system windows before the dark overlay is added on top. setTransparent also hides an
+        // overlay left by an earlier call, so addTranslucentView has to run last to show it again
+        // with the new alpha.
         setTransparent(activity);
         addTranslucentView(activity, alpha);
     }
@@ -192,6 +194,12 @@
         }
 
         setTransparentFlags(activity);
+
+        // The flags only affect the window's own bar background. A coloured bar or a dark overlay
+        // that an earlier call added is a separate view and would still cover the bar.
+        hideAddedView(activity, fakeStatusBarViewId);
+        hideAddedView(activity, translucentViewId);
+
         setChildrenFitsSystemWindows(activity);
 
         placeholderFloat();
@@ -212,6 +220,10 @@
 
         //开启全屏模式
         setFullscreenLayout(activity);
+        //隐藏之前添加的有色状态栏
+        // setStatusBarColor2 adds that view on 4.4; left visible, it would cover both the
+        // transparent bar and the overlay added below.
+        hideAddedView(activity, fakeStatusBarViewId);
         //透明状态栏
         addTranslucentView(activity, alpha);
         //在顶部设置margin
@@ -239,6 +251,30 @@
         }
     }
 
+    /**
+     * Hides the view with the given id if an earlier call added it, so that the previous status
+     * bar mode does not show through the new one. The view is set to GONE and not removed: the
+     * methods that need it find it by its id and make it visible again.
+     */
+    private static void hideAddedView(Activity activity, int viewId) {
+        // getDecorView would create a missing decor view, which can be too early for an activity
+        // that still has window features to request. peekDecorView returns null instead, and
+        // without a decor view nothing can have been added yet.
+        final View decorView = activity.getWindow().peekDecorView();
+
+        if (decorView == null) {
+            return;
+        }
+
+        // The coloured view is a child of the decor view and the dark overlay is a child of the
+        // content frame inside it, so one search from here finds either.
+        final View addedView = decorView.findViewById(viewId);
+
+        if (addedView != null) {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
     /** 添加半透明状态栏 */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
 
@@ -299,8 +335,15 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             activity.getWindow().setStatusBarColor(statusBarView(color, alpha));
+
+            // An overlay from setTranslucent or setTranslucentMargin would shade the top of the
+            // content or show through a colour that is not opaque.
+            hideAddedView(activity, translucentViewId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             check(1562103269, true, false);
+
+            // The same leftover overlay has to go here as well.
+            hideAddedView(activity, translucentViewId);
 
             // setStatusBarColor does not exist on 4.4, so the bar is made translucent and a
             // coloured view is placed in the decor view at the bar's position.
@@ -308,7 +351,8 @@
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The search runs in the decor view because that is where the view was added; finding
-            // it by id avoids adding a second one.
+            // it by id avoids adding a second one. setTransparent and setTranslucentMargin hide
+            // the view, in which case it is shown again here.
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
 
             if (fakeStatusBarView != null) {
